The vital-signs strip in a patient diary row can appear with nothing in it. It is hidden only when the entry's health indicator list is null. An empty list, or one holding only indicators the row does not display, still shows the strip with every value hidden, so the reader cannot tell missing readings from a display fault. The strip should appear only when at least one displayable reading is present. How the readings themselves are shown must stay the same, and supporting another indicator should no longer mean copying a whole block of display code.

The part of bind that fills the indicator strip makes its visibility decision too early. It checks whether getHealthIndicatorList() is null, hides mLinearLayout if so, and otherwise makes it visible straight away. Only after that does it hide the six value views and walk the list to turn some of them back on. By the time the code knows whether anything is worth showing, the container has already been revealed, and nothing revisits that choice.

Two kinds of entry fall through that gap. The first is an entry with an empty list: the loop never runs, so all six views stay GONE inside a visible container. The second is an entry whose list has items, but none with an ID the switch handles. The cases are 1, 2, 3, 4, 5 and 81, with no default, so any other ID passes silently and the result on screen is the same bare strip.

Take a concrete entry whose list holds one item with ID 12 and value 180. Under the present lines the list is not null, so the strip becomes VISIBLE, all six values go GONE, and the loop finds no case for 12. The row ends with a visible strip and no reading. Under the new lines the lookup for 12 gives null, the item is skipped, hasReadings stays false, and the strip is set to GONE.

Now take an ordinary entry with ID 1 value 72 and ID 4 value 36.6. Today the strip is visible, patientPulse shows "72", patientTemperature shows "36.6", and the other four values are hidden. With the new code the first item finds patientPulse, the second finds patientTemperature, both get the same text through String.valueOf, and hasReadings ends up true. The strip is visible with exactly those two values, so rows that already look right do not change.

The tempting small fix is to also test the list's size next to the null check. That handles the empty list but not the list of unrecognised IDs, because its size is one or more while nothing in it can be drawn. The right question is not whether the list has items but whether any of them reached a view, and only the loop that does the matching can answer it.

Another option is to keep the switch and raise a flag in each case. It would work, but it means the same assignment in six places, on top of six blocks that already differ only in the view they touch. Each case shows a view, sets its text from the same long getter chain and breaks. Whoever adds a seventh reading would have to copy the block, add a matching line to the hide list above it, and remember the flag. Forgetting the hide line would let a recycled row keep an old value, which is an easy mistake to miss.

So I turn the pairing of ID and view into data. A SparseArray keyed by the indicator ID holds the TextView for each reading, and both the hiding pass and the filling pass go through it. A view that can be revealed is then always a view that gets hidden first, because it comes from the same collection. Supporting another reading comes down to one constant, one bound view and one registration.

SparseArray suits this because the keys are plain ints and there are only six of them, so an ordinary map would only add boxing. Its get returns null for an absent key, which is just the signal I need for an ID that has no place in the row. The array has to be an instance field, not a static one, since each holder owns its own views. The IDs themselves become named constants, and these take over from the short comments that explained the case numbers.

The order inside the constructor matters. The views are only assigned once ButterKnife.bind has run, so registering them earlier would store nulls, and the hiding pass would then fail on the first row. I put the registrations at the end of the constructor, after the existing viewForeground lookup, where all six fields have been set.

The filling logic moves into its own private method, bindHealthIndicators, which bind calls after setting the record text. It hides every registered view, walks the list if there is one, notes whether any item found a view, and sets the container's visibility last. The null list now takes the same path as the other cases instead of having its own branch: the loop is skipped, hasReadings stays false, and the strip is GONE as before. The one difference is that the six inner views are hidden as well, which nobody can notice inside a hidden container.

Repeated IDs need to keep their present meaning. With two pulse items of 72 and then 80, the switch writes "72" and then overwrites it with "80". The new loop visits items in the same order and finds the same view twice, so "80" still wins. IDs without a view are still skipped without complaint, and a list that mixes known and unknown ones shows the known ones in a visible strip.

Recycling is the other thing to protect. A holder that showed a saturation reading and is then given an entry with an empty list must end with the strip hidden. If it next receives an entry with only a pulse, the strip has to come back with the pulse alone. Both hold because each bind hides all the values first and always sets the container's visibility explicitly, in either direction.

The list presenter calls bind with the entry and then onClick, and neither signature changes, so nothing has to follow on that side. The bound fields also keep their names, which the generated binding class probably relies on. The comment at the top of the file needs to say that the strip shows only when there is something in it. I still want to check the row layout to confirm that the strip's container holds nothing but these readings, since any fixed label inside it would now disappear along with them.

A test should inflate the row and bind four entries: a null list, an empty list, a list with only ID 12, and a list with IDs 1 and 4. The first three should leave the strip GONE, and the last should show it with "72" and "36.6" and the other four values hidden. Reusing one holder for a full entry, then an empty one, then a pulse-only one covers recycling, and a repeated ID pins down that the later value wins.

@@ -1,6 +1,7 @@
 /*
  * Renders one patient diary entry: date, hour and author from its medical record, the record's
- * HTML reduced to plain text, and a strip of up to six vital-sign values. bind hides every
+ * HTML reduced to plain text, and a strip of up to six vital-sign values, which is shown only when
+ * the entry has at least one of them. bind hides every
  * indicator view before revealing the ones present, so a recycled row never keeps another entry's
  * readings. onClick opens the diary detail screen with this entry's ids and with patient context
  * copied from the hosting activity's launch Intent. viewForeground is looked up by hand and left
@@ -9,6 +10,7 @@
 package kz.dalvedex.hospital.MedicalHistory.viewholders;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,14 @@
 import org.jsoup.nodes.Document;
 
 public class PatientDiaryViewHolder extends RecyclerView.ViewHolder {
+
+    // IDs of the health indicators that have a place in the strip.
+    private static final int INDICATOR_PULSE = 1;
+    private static final int INDICATOR_PRESSURE_TOP = 2;
+    private static final int INDICATOR_PRESSURE_BOT = 3;
+    private static final int INDICATOR_TEMPERATURE = 4;
+    private static final int INDICATOR_BREATH = 5;
+    private static final int INDICATOR_SATURATION = 81;
 
     @BindView(R.id.tv_medical_diary_date)
     TextView diaryDate;
@@ -54,6 +64,11 @@
     TextView diaryRecord;
 
     /**
+     * The strip's value views keyed by health indicator ID. Filled once the views are bound.
+     */
+    private final SparseArray<TextView> indicatorViews = new SparseArray<>();
+
+    /**
      * Found with findViewById rather than ButterKnife, so it is null if the layout has no
      * view_foreground id.
      */
@@ -63,6 +78,13 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         viewForeground = itemView.findViewById(R.id.view_foreground);
+
+        indicatorViews.put(INDICATOR_PULSE, patientPulse);
+        indicatorViews.put(INDICATOR_PRESSURE_TOP, patientBloodPressureTop);
+        indicatorViews.put(INDICATOR_PRESSURE_BOT, patientBloodPressureBot);
+        indicatorViews.put(INDICATOR_TEMPERATURE, patientTemperature);
+        indicatorViews.put(INDICATOR_BREATH, patientBreath);
+        indicatorViews.put(INDICATOR_SATURATION, patientSaturation);
     }
 
     public void bind(PatientDiaryData patientDiaryData) {
@@ -81,58 +103,7 @@
             diaryRecord.setText(R.string.s_record_no_data);
         }
 
-        // A null list hides the whole indicator strip. An empty list shows the strip with all six
-        // values hidden.
-        if (patientDiaryData.getHealthIndicatorList() == null) {
-            mLinearLayout.setVisibility(View.GONE);
-        } else {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            // Hiding all six first is what clears readings from a recycled row; each matching
-            // entry below turns its view back on.
-            patientPulse.setVisibility(View.GONE);
-            patientBloodPressureTop.setVisibility(View.GONE);
-            patientBloodPressureBot.setVisibility(View.GONE);
-            patientTemperature.setVisibility(View.GONE);
-            patientBreath.setVisibility(View.GONE);
-            patientSaturation.setVisibility(View.GONE);
-            for (int i = 0; i < patientDiaryData.getHealthIndicatorList().size(); i++) {
-                // IDs without a case are skipped, and when two entries share an ID the later one's
-                // value wins. With entries ID 1 value 72 and ID 4 value 36.6, only pulse "72" and
-                // temperature "36.6" appear.
-                switch (patientDiaryData.getHealthIndicatorList().get(i).getPatientHealthIndicator().getHealthIndicatorID()) {
-                    case 1: { // Пульс
-                        patientPulse.setVisibility(View.VISIBLE);
-                        patientPulse.setText(String.valueOf(patientDiaryData.getHealthIndicatorList().get(i).getPatientHealthIndicator().getHealthIndicatorValue()));
-                        break;
-                    }
-                    case 2: { // Верхнее АД
-                        patientBloodPressureTop.setVisibility(View.VISIBLE);
-                        patientBloodPressureTop.setText(String.valueOf(patientDiaryData.getHealthIndicatorList().get(i).getPatientHealthIndicator().getHealthIndicatorValue()));
-                        break;
-                    }
-                    case 3: { // Нижнее АД
-                        patientBloodPressureBot.setVisibility(View.VISIBLE);
-                        patientBloodPressureBot.setText(String.valueOf(patientDiaryData.getHealthIndicatorList().get(i).getPatientHealthIndicator().getHealthIndicatorValue()));
-                        break;
-                    }
-                    case 4: { // Температура тела
-                        patientTemperature.setVisibility(View.VISIBLE);
-                        patientTemperature.setText(String.valueOf(patientDiaryData.getHealthIndicatorList().get(i).getPatientHealthIndicator().getHealthIndicatorValue()));
-                        break;
-                    }
-                    case 5: { // Дыхание
-                        patientBreath.setVisibility(View.VISIBLE);
-                        patientBreath.setText(String.valueOf(patientDiaryData.getHealthIndicatorList().get(i).getPatientHealthIndicator().getHealthIndicatorValue()));
-                        break;
-                    }
-                    case 81: { // Сатурация
-                        patientSaturation.setVisibility(View.VISIBLE);
-                        patientSaturation.setText(String.valueOf(patientDiaryData.getHealthIndicatorList().get(i).getPatientHealthIndicator().getHealthIndicatorValue()));
-                        break;
-                    }
-                }
-            }
-        }
+        bindHealthIndicators(patientDiaryData);
     }
 
     public void onClick(AppCompatActivity activity, PatientDiaryData patientDiaryData) {
@@ -155,4 +126,33 @@
         });
     }
 
+    /**
+     * Fills the indicator strip from the entry's list. The whole strip is hidden when the list is
+     * null, empty or holds only IDs that have no view here.
+     */
+    private void bindHealthIndicators(PatientDiaryData patientDiaryData) {
+        // Hiding every value first is what clears readings from a recycled row; each matching
+        // entry below turns its view back on.
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.valueAt(i).setVisibility(View.GONE);
+        }
+
+        boolean hasReadings = false;
+        if (patientDiaryData.getHealthIndicatorList() != null) {
+            for (int i = 0; i < patientDiaryData.getHealthIndicatorList().size(); i++) {
+                // IDs without a view are skipped, and when two entries share an ID the later one's
+                // value wins. With entries ID 1 value 72 and ID 4 value 36.6, only pulse "72" and
+                // temperature "36.6" appear.
+                TextView indicatorView = indicatorViews.get(patientDiaryData.getHealthIndicatorList().get(i).getPatientHealthIndicator().getHealthIndicatorID());
+                if (indicatorView == null) {
+                    continue;
+                }
+                indicatorView.setVisibility(View.VISIBLE);
+                indicatorView.setText(String.valueOf(patientDiaryData.getHealthIndicatorList().get(i).getPatientHealthIndicator().getHealthIndicatorValue()));
+                hasReadings = true;
+            }
+        }
+        mLinearLayout.setVisibility(hasReadings ? View.VISIBLE : View.GONE);
+    }
+
 }
